In the dress list, an unlocked one-off item whose unlock id is not 1 to 4 gets a button that does nothing when tapped. Such items should still be usable: the button should open the usual colour picker for that item instead of staying dead.

For items flagged `one`, the row's button depends on `unlk` and `unlk_id`. A locked item shows "LOCKED" and opens the unlock dialog. An unlocked item goes through a switch on `unlk_id` that applies a fixed red dress for 1 and 2, a red hat for 3 and a black hat for 4. The switch has no default, so any other id leaves the button with no listener. It still shows whatever the row layout gives it, but a tap does nothing. Items that are not `one` get a listener that fills `pick_dialog` with `cw`, the item's name and id, then shows it under the "Pick a color" tag.

The fallback I want already exists in the non-`one` branch. I will lift that anonymous listener into a local `pickListener`, built once per row right after `pick_dialog.setColor(...)`. Both the new `default` case and the existing `else` branch will use it. I prefer this to copying the four dialog calls into the default case, because a second copy could drift from the first. It is also simpler than adding a helper method, since the listener needs `pick_dialog` and `oggettolista`, which are locals of `getView`. It captures only `pick_dialog` and `oggettolista`, which are already final, plus the `cw` and `fragmentManager` fields. So `pickListener` itself needs no `final`. Behaviour for non-`one` items does not change: the same four calls run in the same order on click.

The comment above the switch says other ids leave the button with no listener, and that will become false, so I will reword it. Locked items and ids 1 to 4 keep exactly their current listeners. Because `setColor` runs before any click, the picker for a fallback item offers that item's own colour flags. A test should check that ids 1 to 4 still apply their fixed colours, and that an unlocked `one` item with an unlisted id opens a `CustomPickDialog` tagged "Pick a color" with the item's name and id.

For example, take an unlocked `one` item with `unlk_id` 5. Today a tap does nothing. Afterwards it opens the picker. With `unlk_id` 3 the button calls `cw.setCappello(name, "red")` both before and after.

@@ -74,6 +74,18 @@
 	    						oggettolista.white,
 	    						oggettolista.yellow);
 	    
+	    // Opens the colour picker for this row's item. The dialog receives the view, name and id
+	    // only on click, just before it is shown under the "Pick a color" tag.
+	    View.OnClickListener pickListener = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		pick_dialog.setCW( cw);
+	    		pick_dialog.setName( oggettolista.getName());
+	    		pick_dialog.setId( oggettolista.getId());
+	    		pick_dialog.show( fragmentManager, "Pick a color");
+	    	}
+	    };
+	    
 	    if(oggettolista.one){
 	    	if(!oggettolista.unlk){
 	    		btn1.setText("LOCKED");
@@ -88,8 +100,8 @@
 	    	}
 	    	else {
 	    		// The unlock id picks what the button applies: 1 and 2 set the dress in red, 3 the
-	    		// hat in red and 4 the hat in black. Any other id leaves the button with no
-	    		// listener.
+	    		// hat in red and 4 the hat in black. Any other id falls back to the colour
+	    		// picker.
 	    		switch(oggettolista.unlk_id){
 	    			case 1:
 					    btn1.setOnClickListener(new View.OnClickListener() {
@@ -130,25 +142,15 @@
 					
 						});
 						break;
+	    			default:
+					    btn1.setOnClickListener(pickListener);
+						break;
 	    		}
 	    	}
 	    }
 	    	
 	    else {
-			btn1.setOnClickListener(new View.OnClickListener() {
-
-			    
-						@Override
-						public void onClick(View v) {
-							// The dialog receives the view, name and id only on click, just before
-							// it is shown under the "Pick a color" tag.
-							pick_dialog.setCW( cw);
-							pick_dialog.setName( oggettolista.getName());
-							pick_dialog.setId( oggettolista.getId());
-							pick_dialog.show( fragmentManager, "Pick a color");
-						}
-			
-					});
+			btn1.setOnClickListener(pickListener);
 		}
 
 
